The factory method that builds the read-too-short behavior does two unrelated jobs in one long body: it assembles the two-prompt conversation, and it gates that conversation on the reading-time flag and clears the flag afterwards. The namespace and key for the flag are also spelled out twice. The two concerns should be readable and changeable separately. What the behavior does at run time must not change.

Right now `create` first builds the prompts and choices, chains a multiple-choice step and a continue step in a `Sequence`, and wraps that in `ConversationStartEndDecorator`. Then, in the same body, it wraps the result in a `BeforeAndAfterDecorator`. The "before" part is a `ValueEquals` check on `resourceActivity.getName()` and `ReadingTimeSensor.READ_TOO_SHORT`, and the "after" part is a `RemoveKey` on that same namespace and key. The only thing that ties the two halves together is the local `startEnd`. The flag lookup is repeated by hand, so a change to the key or namespace has to be made in two arguments that sit a line apart.

I want to split the method along that seam. One private method builds the conversation from the bus, the addressee and the conversation activity. A second private method takes any `Behavior` plus the resource activity and applies the run-once-when-flagged gate. It computes the namespace once and uses it for both the condition and the cleanup. `create` keeps its public signature and just composes the two, so callers get exactly the same object graph. I considered only pulling the namespace into a local variable. That removes the repetition but leaves the mixing of concerns, and the gate is the piece most likely to be reused or adjusted on its own. I also considered moving the prompt and choice construction into constants. I decided against that because `Choice` and `Prompt` may not be safe to share across behaviors, and the gate split does not need it.

The comments travel with the code they describe. The note about wrapping both prompts as one conversation stays directly above the `ConversationStartEndDecorator.create` call, which now becomes that helper's return value. The note about running only while the flag is true and removing it afterwards becomes the doc comment on the gating helper. While I am in there I also fix the stray `}}` at the end of the class, because the new method has to close before the class does.

Behavior is unchanged. Take a resource activity whose blackboard has `READ_TOO_SHORT` set to true. Today the decorator's check succeeds, the prompts run, and the key is removed. After the split, the same three things happen in the same order under the `IF_BEFORE_SUCCEEDS` policy. If the key is absent or false, neither version runs the conversation or touches the key. The multiple-choice answer is still stored under `addressee.getRole()`, and the prompt names stay the same, so nothing that reads the blackboard is affected.

A test should build the behavior through `create` and tick it against a blackboard with the flag true. It should assert that the first prompt is sent and that the flag is gone afterwards. A second case with the flag missing should show that no prompt goes out and no key is removed. Both cases should pass before and after the split, which is the point of a pure refactor.

@@ -30,6 +30,16 @@
   public static Behavior create(EventBusService bus, final Agent addressee,
                                 Activity conversationActivity,
                                 Activity resourceActivity) {
+    Behavior conversation = createConversation(bus, addressee, conversationActivity);
+    return runOnceWhenReadTooShort(conversation, resourceActivity);
+  }
+
+  /**
+   * Builds the two-prompt conversation asking the student why the previous page was read so
+   * briefly.
+   */
+  private static Behavior createConversation(EventBusService bus, final Agent addressee,
+                                             Activity conversationActivity) {
     // The prompt object is what incoming choice and continue events are matched against, and its
     // name becomes the blackboard key for the stored choice, so renaming "ReadTooShort-1" changes
     // where the answer is found.
@@ -54,18 +64,23 @@
                         new SendContinuePromptBehavior(bus, conversationActivity, addressee, prompt2, "I will."));
     // The two prompts are wrapped as one conversation so they are shown together rather than as
     // separate exchanges.
-    Behavior startEnd =
-      ConversationStartEndDecorator.create(
+    return ConversationStartEndDecorator.create(
         target,
         bus,
         addressee,
         conversationActivity);
+  }
 
-    // Runs only when the resource activity's read-too-short flag is true; afterwards the flag is
-    // removed so the same short read does not prompt again.
+  /**
+   * Runs the given behavior only when the resource activity's read-too-short flag is true;
+   * afterwards the flag is removed so the same short read does not prompt again.
+   */
+  private static Behavior runOnceWhenReadTooShort(Behavior behavior, Activity resourceActivity) {
+    String namespace = resourceActivity.getName();
     return new BeforeAndAfterDecorator(
-      new ValueEquals(false, resourceActivity.getName(), ReadingTimeSensor.READ_TOO_SHORT, true),
-      startEnd,
-      new RemoveKey(resourceActivity.getName(), ReadingTimeSensor.READ_TOO_SHORT),
+      new ValueEquals(false, namespace, ReadingTimeSensor.READ_TOO_SHORT, true),
+      behavior,
+      new RemoveKey(namespace, ReadingTimeSensor.READ_TOO_SHORT),
       BeforeAndAfterDecorator.AfterPolicy.IF_BEFORE_SUCCEEDS);
-  }}
+  }
+}
